When a long list, array or map is turned into message text, every element is always written. A request parameter or sample with thousands of entries therefore becomes one enormous line in which the useful part is hard to find. Callers should be able to ask for only the first so many elements of each list, array or map, nested ones included, with the text saying how many were left out. Existing calls must keep producing exactly the text they produce today, because some of that text is written to data files.

The message text for containers comes from three private handlers, one each for maps, arrays and lists. All three work the same way: they walk every element, append its text followed by a semicolon, and finally delete the last semicolon. Nothing in those loops can stop early, and neither public form of toMsgString gives a caller any way to ask for that. The length of the result is set entirely by the data.

That is fine for a sample with a handful of columns and poor for anything used as a log line. The monitoring service builds messages by concatenating the rendered parameters, so a parameter that happens to hold a large list goes into the message whole. The person reading it usually wants to know what kind of values were passed and roughly how many, and a few leading elements plus a count answer that better than the full content.

The same rendering also serves other purposes. The monitor data file writes its samples through the one-argument call, and the ITM data source passes its own date format. Their output is data that something else probably reads back, so I cannot introduce a default limit. The limit has to be something a caller asks for, and the absence of a request has to mean precisely the present behaviour.

So I give toMsgString a third form that takes the object, the optional date format and a maximum number of elements. The two-argument form delegates to it with zero, and zero or anything below means no limit. Since the argument counts differ, existing calls keep resolving to the forms they use now, including one that passes a bare null as the format.

The obvious alternative is to let a caller cut the finished string to a length, which fillString can already do. I reject that for two reasons. The whole text would still be built first, and the cut would fall in the middle of a value or drop a map's closing brace, with no hint that anything is missing. Counting elements inside the handlers keeps every written value whole and lets the text state what was left out.

A limit that only affected the outermost container would be of little use, because a short list can hold very long ones. The handlers recurse through toMsgString for their elements, so I pass the limit along in each recursive call and let it count separately for each container. Map keys go through the same route: today they are rendered without the passed date format, and I keep that by handing over null for the format while still passing the limit.

For the ending I need two outcomes. If everything was written, the last semicolon goes, as now. If something was omitted, the semicolon stays as a separator and a marker follows it, such as "...(+3 more)". All three handlers need that decision, so it belongs in one small helper, and the comments about dropping the trailing semicolon move there with it. The test for having reached the limit is shared as well.

Take an int array holding 1 to 5. The present loop produces "1;2;3;4;5;" and then trims it to "1;2;3;4;5". With a limit of 2 the new loop stops after two elements, the buffer holds "1;2;", three elements are omitted, and the result is "1;2;...(+3 more)". With a limit of 0 the limit test is never true, the loop runs to the end, nothing is omitted, and the result is "1;2;3;4;5" again.

For an insertion-ordered map with a=1, b=2 and c=3, the present text is "{a=1;b=2;c=3}". With a limit of 1 it becomes "{a=1;...(+2 more)}". The marker sits inside the braces because the closing brace is still appended after the sequence has been finished.

The boundary deserves care. A limit equal to the number of elements must give the plain full text, not a marker claiming zero more. The loop then ends with the iterator exhausted or the array index at the length, the omitted count is zero, and the semicolon is removed. A limit of 5 on that five-element array therefore yields "1;2;3;4;5", and so does any larger limit.

Lists and maps raise one subtle point that arrays do not. If I worked out the omitted count purely as size minus elements written, a concurrent container that grows while being rendered could report omitted elements even with no limit set. I therefore ask the iterator first: when it has nothing left, the count is zero whatever the size now says. In the unlimited case the loop only ends once the iterator is exhausted, so the old ending is always taken. An array's length is fixed, so a subtraction is enough there.

Nested lists are already written without brackets, so a list holding the lists 1, 2, 3 and 4 gives "1;2;3;4" today when the first inner list holds three numbers. With a limit of 2 it reads "1;2;...(+1 more);4". The marker belongs to the first inner list and the outer list is complete. That is no less clear than the present flat form, and adding brackets would be a different change to the text, which I leave alone.

The limit is about elements only. A long string, a number or a date inside a container is written in full, because those branches take no notice of the new argument. Shortening individual values would be a separate wish with its own rules about where to cut, and mixing the two in one number would make it hard to say what that number means. The new method's description says this openly.

Tests should pin the unlimited text first: for a list, an array and a map, the one-argument form, the two-argument form and the new form with zero and with a negative limit should all agree. After that come the limits one below, equal to and one above the element count for each container type, plus a nested case showing that the count applies per level. A map with a date key and a custom format is worth checking too, so that keys keep the default pattern. Empty containers with a positive limit should still give what the handlers' comments describe, namely an empty string for arrays and lists.

@@ -43,8 +43,26 @@
 	 * @param pFormat an optional format instance to format date types with (may be null)
 	 * @return a string; never null
 	 */
+	public static String toMsgString(Object pObj, SimpleDateFormat pFormat) {
+		// Zero stands for "no limit", so every element is written, however many there are.
+		return toMsgString(pObj, pFormat, 0);
+	}
+	
+	/**
+	 * Get a line for the passed object - using some default formatters for known object types - and
+	 * write only the first elements of long arrays, lists and maps.
+	 * The limit counts per container: a list of lists shows at most pMaxEntries inner lists with at
+	 * most pMaxEntries elements each. Where elements are left out, a marker with their number
+	 * follows the last one written, e.g. the numbers 1 to 5 with a limit of two give
+	 * "1;2;...(+3 more)". A map keeps its braces, e.g. "{a=1;...(+2 more)}".
+	 * Single values such as texts, numbers and dates are never shortened.
+	 * @param pObj the object to get as string - may be null
+	 * @param pFormat an optional format instance to format date types with (may be null)
+	 * @param pMaxEntries maximum number of elements to write per container; 0 or less for no limit
+	 * @return a string; never null
+	 */
 	@SuppressWarnings("unchecked")
-	public static String toMsgString(Object pObj, SimpleDateFormat pFormat) {
+	public static String toMsgString(Object pObj, SimpleDateFormat pFormat, int pMaxEntries) {
 		// A null argument yields the literal text "null" rather than an empty string, so callers
 		// can tell it apart from an empty list or array.
 		if (pObj == null)
@@ -54,13 +72,13 @@
 		// other branches matters only for objects that are both a List and a Map.
 		if (pObj.getClass().isArray()) {
 			//Array
-			return handleArray(pObj, pFormat);
+			return handleArray(pObj, pFormat, pMaxEntries);
 		} else if (pObj instanceof List<?>) {
 			//List
-			return handleList((List)pObj, pFormat);
+			return handleList((List)pObj, pFormat, pMaxEntries);
 		} else if (pObj instanceof Map<?,?>) {
 			//Map
-			return handleMap((Map)pObj, pFormat);
+			return handleMap((Map)pObj, pFormat, pMaxEntries);
 		} else if (pObj instanceof Date) {
 			//Date
 			return handleDate((Date)pObj, pFormat);
@@ -75,13 +93,52 @@
 	}
 
 	/**
+	 * Checks whether a container has to stop writing elements.
+	 * @param pShown number of elements already written
+	 * @param pMaxEntries maximum number of elements to write; 0 or less for no limit
+	 * @return true if no further element may be written
+	 */
+	private static boolean isLimitReached(int pShown, int pMaxEntries) {
+		return pMaxEntries > 0 && pShown >= pMaxEntries;
+	}
+
+	/**
+	 * Get the number of elements an iteration has left out.
+	 * @param pIterator the iterator the elements were taken from
+	 * @param pTotal number of elements in the container
+	 * @param pShown number of elements already written
+	 * @return the number of elements not written; 0 if the iterator is exhausted
+	 */
+	private static int countOmitted(Iterator pIterator, int pTotal, int pShown) {
+		// The iterator decides, not the size: a concurrent container may grow while it is written,
+		// and a complete run must not be reported as a shortened one.
+		return pIterator.hasNext() ? pTotal - pShown : 0;
+	}
+
+	/**
+	 * Completes a sequence of elements which were each written with a trailing ";".
+	 * @param pBuffer the buffer to complete; must end with the ";" of the last element
+	 * @param pOmitted number of elements left out
+	 */
+	private static void finishEntries(StringBuffer pBuffer, int pOmitted) {
+		if (pOmitted > 0) {
+			// The last ";" stays as separator, so 1;2; becomes 1;2;...(+3 more).
+			pBuffer.append("...(+").append(pOmitted).append(" more)");
+		} else {
+			// Drops the last ";" so 1;2; becomes 1;2 and {a=1;b=2; becomes {a=1;b=2.
+			pBuffer.deleteCharAt(pBuffer.length() - 1);
+		}
+	}
+
+	/**
 	 * Converts a map with mkey:mvalue pairs to a single msg string.
 	 * @param pObj the original object to convert
 	 * @param pFormat the data formatter instance; may be null
+	 * @param pMaxEntries maximum number of pairs to write; 0 or less for no limit
 	 * @return the converted string
 	 */
 	@SuppressWarnings("unchecked")
-	private static String handleMap(Map pObj, SimpleDateFormat pFormat) {
+	private static String handleMap(Map pObj, SimpleDateFormat pFormat, int pMaxEntries) {
 		try {
             if (pObj == null) return "null";
             
@@ -93,17 +150,18 @@
             Iterator mMapIt = null;
             
             mReturn.append("{");
-            for (mMapIt = pObj.keySet().iterator(); mMapIt.hasNext(); ) {
+            int mShown = 0;
+            for (mMapIt = pObj.keySet().iterator();
+                    mMapIt.hasNext() && !isLimitReached(mShown, pMaxEntries); mShown++) {
                 Object bKey = mMapIt.next();
                 // Keys are always rendered with the default date pattern; only values use the
-                // passed format.
-                mReturn.append(toMsgString(bKey));
+                // passed format. The limit applies to both.
+                mReturn.append(toMsgString(bKey, null, pMaxEntries));
                 mReturn.append("=");
-                mReturn.append(toMsgString(pObj.get(bKey), pFormat));
+                mReturn.append(toMsgString(pObj.get(bKey), pFormat, pMaxEntries));
                 mReturn.append(";");
             }
-            // Drops the last ";" so {a=1;b=2;} becomes {a=1;b=2}.
-            mReturn.deleteCharAt(mReturn.length() - 1);   
+            finishEntries(mReturn, countOmitted(mMapIt, pObj.size(), mShown));
             mReturn.append("}");
             
             return mReturn.toString();
@@ -116,9 +174,10 @@
 	 * Converts an array to a single msg string.
 	 * @param pObj the original object to convert
 	 * @param pFormat the data formatter instance; may be null
-	 * @return the converted string
-	 */
-	private static String handleArray(Object pObj, SimpleDateFormat pFormat) {
+	 * @param pMaxEntries maximum number of elements to write; 0 or less for no limit
+	 * @return the converted string
+	 */
+	private static String handleArray(Object pObj, SimpleDateFormat pFormat, int pMaxEntries) {
 		try {
 			// Unlike maps, an empty array gives "" with no brackets, and the length check keeps
 			// deleteCharAt from running on an empty buffer.
@@ -128,21 +187,23 @@
 		    StringBuffer mReturn = new StringBuffer();
 		    Object mInst = null;
 		    
-		    for (int mLoop = 0; mLoop < Array.getLength(pObj); mLoop++) {
-		        mInst = Array.get(pObj, mLoop);
+		    int mLength = Array.getLength(pObj);
+		    int mShown = 0;
+		    for (; mShown < mLength && !isLimitReached(mShown, pMaxEntries); mShown++) {
+		        mInst = Array.get(pObj, mShown);
 		        // This tests the array's own class, which is never primitive, so every element
 		        // goes through toMsgString; Array.get already boxes primitive elements.
 		        if (pObj.getClass().isPrimitive()) {
 		            mReturn.append(mInst + "");
 		            mReturn.append(";");
 		        } else {
-		        	mReturn.append(toMsgString(mInst, pFormat));
+		        	mReturn.append(toMsgString(mInst, pFormat, pMaxEntries));
 		            mReturn.append(";");
 		        }
 		    }
 		    
-		    // Removes the trailing ";" so [1,2] yields "1;2".
-		    mReturn.deleteCharAt(mReturn.length() - 1);   
+		    // The length of an array is fixed, so the difference is exactly what was left out.
+		    finishEntries(mReturn, mLength - mShown);
 		    return mReturn.toString();
         } catch (Exception pEx) {
             return "Exception during message creation: " + pEx;
@@ -153,10 +214,11 @@
 	 * Converts a list to a single msg string.
 	 * @param pObj the original object to convert
 	 * @param pFormat the data formatter instance; may be null
+	 * @param pMaxEntries maximum number of elements to write; 0 or less for no limit
 	 * @return the converted string
 	 */
 	@SuppressWarnings("unchecked")
-	private static String handleList(List pObj, SimpleDateFormat pFormat) {
+	private static String handleList(List pObj, SimpleDateFormat pFormat, int pMaxEntries) {
 		try {
 			// An empty list gives "" just like an empty array, so the two are indistinguishable in
 			// the output.
@@ -166,11 +228,13 @@
 		    StringBuffer mReturn = new StringBuffer();
 		    Iterator mListIt = null;
 		    
-		    for (mListIt = pObj.iterator(); mListIt.hasNext(); ) {
-		        mReturn.append(toMsgString(mListIt.next(), pFormat));
+		    int mShown = 0;
+		    for (mListIt = pObj.iterator();
+		            mListIt.hasNext() && !isLimitReached(mShown, pMaxEntries); mShown++) {
+		        mReturn.append(toMsgString(mListIt.next(), pFormat, pMaxEntries));
 		        mReturn.append(";");
-		    }        
-		    mReturn.deleteCharAt(mReturn.length() - 1);
+		    }
+		    finishEntries(mReturn, countOmitted(mListIt, pObj.size(), mShown));
 		        
 		    return mReturn.toString();
         } catch (Exception pEx) {
